The location, clear-chat and block confirmations in the chat screen each close themselves by hand before acting, so a new confirmation that forgets this would stay open and could be confirmed twice. Closing on confirm should be guaranteed in one place, with today's behaviour unchanged.

ConfirmDialog passes its confirm button straight to onConfirm, so closing is left to whoever uses it. The three branches for LOCATION, CLEAR and BLOCK therefore each begin onConfirm with dialog = null, and each also passes onDismiss = { dialog = null }. The same step is written twice per branch, and the comment on the clear branch shows that it matters: closing first is what keeps a second confirm tap from arriving. Nothing in ConfirmDialog enforces that rule.

The dialog already receives the way to close itself, namely onDismiss, so I let its confirm button run onDismiss and then onConfirm. The branches then state only their own action. Another route is a local helper in the screen that clears the value and runs an action, but each branch would still have to remember to call it. ConfirmDialog is private, so its changed contract stays within this file, and its parameters remain as they are.

Order is the point to preserve. With dialog at LOCATION, a confirm tap today sets dialog to null and then calls sendLocation once; afterwards the button calls onDismiss, which sets dialog to null, and then sendLocation once. With dialog at BLOCK and other null, today the value is cleared and nothing is launched, and that holds afterwards too, because the null check on other stays in the branch. Cancelling still runs onDismiss alone, so no action starts.

The comments have to follow the code. The reason for closing first belongs on ConfirmDialog, since it now covers all three confirmations, and the location branch only needs its remark about progress. A test should pin down that confirming runs onDismiss exactly once and before onConfirm, and that the cancel button never reaches onConfirm. A case for blocking with no known other user, where the dialog closes and nothing else happens, is worth having as well.

@@ -392,27 +392,22 @@
             onAfterPaywall = onStore,
             onDismiss = { dialog = null },
         )
-        // The dialog closes before the send starts; progress then shows in the bar above the
-        // composer.
+        // Progress of the send shows in the bar above the composer.
         ChatDialog.LOCATION -> ConfirmDialog(
             Res.string.chat_location_title, Res.string.chat_location_message, Res.string.chat_location_send,
-            onConfirm = { dialog = null; viewModel.sendLocation() },
+            onConfirm = { viewModel.sendLocation() },
             onDismiss = { dialog = null },
         )
-        // The dialog closes before clearChat runs, so a second confirm tap cannot arrive.
         ChatDialog.CLEAR -> ConfirmDialog(
             Res.string.chat_clear_title, Res.string.chat_clear_message, Res.string.chat_clear_confirm,
-            onConfirm = { dialog = null; viewModel.clearChat() },
+            onConfirm = { viewModel.clearChat() },
             onDismiss = { dialog = null },
         )
         // Blocking runs in the screen's coroutine scope after the dialog closes; with no known
         // other user nothing is launched.
         ChatDialog.BLOCK -> ConfirmDialog(
             Res.string.profile_action_block, Res.string.profile_block_message, Res.string.profile_block_confirm,
-            onConfirm = {
-                dialog = null
-                other?.let { id -> scope.launch { blockUserAndBack(viewModel, profiles, id, onBack) } }
-            },
+            onConfirm = { other?.let { id -> scope.launch { blockUserAndBack(viewModel, profiles, id, onBack) } } },
             onDismiss = { dialog = null },
         )
         // While no other user id is known this renders nothing, yet dialog stays REPORT until set
@@ -733,7 +728,9 @@
 }
 
 /**
- * Yes/no dialog; the cancel button and a tap outside both run onDismiss.
+ * Yes/no dialog; the cancel button and a tap outside both run onDismiss. The confirm button runs
+ * onDismiss before onConfirm, so the dialog closes first and a second confirm tap cannot arrive;
+ * callers pass only the action itself as onConfirm.
  */
 @Composable
 private fun ConfirmDialog(title: StringResource, message: StringResource, confirm: StringResource, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -741,7 +738,7 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(title)) },
         text = { Text(stringResource(message)) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirm)) } },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(stringResource(confirm)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.profile_cancel)) } },
     )
 }
